The recorder screen can only ask for a recording name when the "name_prefix" setting is switched on, and then it asks before every recording. Someone who usually wants automatic date-and-time names but occasionally wants to name one recording has to go into settings, flip the option, record, and flip it back. A long press on either record control should open the name prompt for that one recording, whatever the setting says. Taps should behave exactly as they do today, and a long press while a recording is running should not start anything new.

Today the start path is decided entirely by isCustomName(), which reads the "name_prefix" boolean from the default shared preferences with a default of false. In onClick, both the recordImage case and the record case first check isServiceRecorderRunning(), and when nothing is running they branch on isCustomName(). The true branch builds a DialogRecordingName, puts getName() into its arguments under "NAME", targets this fragment with request code 3 and shows it under the tag "dialog_recording_name". The false branch sends ACTION_START straight to ServiceRecorder with the generated name and CALL set to false. So there is no way to reach the dialog without changing the preference.

The fragment only registers itself as a click listener on the two record controls and the stop button. It already implements DialogRecordingName.DialogRecordingNameListener, and onDialogRecordingNamePositive already turns a chosen name into ACTION_START, so the whole naming flow exists; only the entry point is missing. A long press is the natural gesture here: it needs no new view, no layout change and no new setting, and it leaves the short tap fully in the preference's hands.

The two start branches in onClick are copies of each other, eighteen-odd lines each, and a long-press handler would need the same two paths a third time. Instead of a third copy, I pull the start logic into one private method, startRecording(boolean askName), which shows the dialog when askName is true and sends ACTION_START with getName() otherwise. The taps call it with isCustomName(), so their behaviour is unchanged; the long press calls it with true. The request code 3 and the dialog tag stay as they are, so onDialogRecordingNamePositive keeps receiving the result the same way.

I considered leaving onClick untouched and only adding onLongClick with its own copy of the dialog code. That keeps the existing lines pristine, but it would mean three places that must agree on the "NAME" argument key, the target request code and the tag, and any later change to the dialog would have to be made three times. Sharing one method is the smaller risk.

The fragment gains View.OnLongClickListener in its implements clause, and onCreateView sets it on actionRecordImage and on the record Button. The stop Button gets no long-press behaviour; stopping has no naming step, so there is nothing for a long press to add. Nothing outside the fragment changes: the no-argument constructor that ActivityMain uses to create it stays as it is, and the public methods keep their signatures.

onLongClick handles R.id.recordImage and R.id.record together. When no ServiceRecorder is running it calls startRecording(true) and returns true, consuming the gesture so no click follows. When a recording is running it returns false. That matters for recordImage: because the long press is declined, the platform still delivers the ordinary click when the finger lifts, which stops the recording exactly as a tap would, so a long press on the toggle never loses the ability to stop. On the record button the following click finds the service running and does nothing, which is what the record case does today.

Take the preference at its default of false and a tap on recordImage with nothing running: today and afterwards the service receives ACTION_START with a name such as 20240315_093000 if the tap happens at that second, and no dialog appears. A long press on the same control with the same preference today simply behaves like a tap once released and starts recording with that automatic name; afterwards it shows the name dialog prefilled with 20240315_093000, and only when the user confirms does onDialogRecordingNamePositive send ACTION_START with the chosen name. If the preference is true, tap and long press both show the dialog, so the long press adds nothing there, which is fine.

The comment on isCustomName says the user is asked for a name before recording when the preference is true. That is still so for taps, but it no longer describes the only way to be asked, so I reword it to say the preference governs every recording and that a long press on a record control asks for that one recording regardless. The old comment about request code 3 moves with the dialog code into startRecording, and the comments in the two cases explaining when each button acts stay in place because they remain accurate.

An edge case is a long press followed by cancelling the dialog: nothing is sent to the service, just as when a tap with the preference on is cancelled today, so the UI stays idle. Another is a long press on record while the dialog from an earlier gesture is still open; the running check returns false, so a second dialog could be shown, but the same is already true of two quick taps with the preference on, and the long press introduces no new way to start two services since the service is only started on confirmation.

A test should pin down that with "name_prefix" false a tap on either record control starts the service with a name in the yyyyMMdd_HHmmss form and shows no fragment tagged "dialog_recording_name", while a long press on either control shows that dialog and does not start the service. It should also check that with a recording running, a long press on recordImage shows no dialog and still leads to ACTION_STOP, and a long press on the stop button does nothing special.

@@ -30,7 +30,8 @@
  * Starts and stops ServiceRecorder through intents and updates its UI only from the service's
  * local broadcasts.
  */
-public class FragmentRecorder extends Fragment implements View.OnClickListener, DialogRecordingName.DialogRecordingNameListener {
+public class FragmentRecorder extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		DialogRecordingName.DialogRecordingNameListener {
 	
 	/**
 	 * Last recording name and chronometer base, kept across view recreation because the instance
@@ -63,12 +64,14 @@
 		fileName = (TextView) view.findViewById(R.id.filename);
 		actionRecordImage = (ImageButton) view.findViewById(R.id.recordImage);
 		actionRecordImage.setOnClickListener(this);
+		actionRecordImage.setOnLongClickListener(this);
 		
 		Button actionStop = (Button) view.findViewById(R.id.stop);
 		actionStop.setOnClickListener(this);
 		
 		Button actionRecord = (Button) view.findViewById(R.id.record);
 		actionRecord.setOnClickListener(this);
+		actionRecord.setOnLongClickListener(this);
 		
 		chronometer = (Chronometer) view.findViewById(R.id.chronometer);
 		
@@ -111,26 +114,8 @@
 				// The image button toggles recording: it starts when no service is running and
 				// stops otherwise.
 				if (!isServiceRecorderRunning()) {
-					// Start recording service with a custom name
-					if (isCustomName()) {
-						DialogFragment dialogRecordingName = new DialogRecordingName();
-						Bundle bundle = new Bundle();
-						bundle.putString("NAME", getName());
-						dialogRecordingName.setArguments(bundle);
-						// Request code 3 routes the chosen name back to
-						// onDialogRecordingNamePositive.
-						dialogRecordingName.setTargetFragment(FragmentRecorder.this, 3);
-						dialogRecordingName.show(getFragmentManager(), "dialog_recording_name");
-						
-					} else {
-						// Start recording service with an automatic name
-						Intent intent = new Intent(getActivity(), ServiceRecorder.class);
-						intent.setAction("ACTION_START");
-						intent.putExtra("NAME", getName());
-						intent.putExtra("CALL", false);
-						getActivity().startService(intent);
-					}
-					
+					// Ask for a name only when the preference says so
+					startRecording(isCustomName());
 				} else {
 					// Stop recording service
 					Intent intent = new Intent(getActivity(), ServiceRecorder.class);
@@ -144,23 +129,8 @@
 				// Unlike recordImage, this button does nothing when a recording is already
 				// running.
 				if (!isServiceRecorderRunning()) {
-					// Start recording service with a custom name
-					if (isCustomName()) {
-						DialogFragment dialogRecordingName = new DialogRecordingName();
-						Bundle bundle = new Bundle();
-						bundle.putString("NAME", getName());
-						dialogRecordingName.setArguments(bundle);
-						dialogRecordingName.setTargetFragment(FragmentRecorder.this, 3);
-						dialogRecordingName.show(getFragmentManager(), "dialog_recording_name");
-						
-					} else {
-						// Start recording service with an automatic name
-						Intent intent = new Intent(getActivity(), ServiceRecorder.class);
-						intent.setAction("ACTION_START");
-						intent.putExtra("NAME", getName());
-						intent.putExtra("CALL", false);
-						getActivity().startService(intent);
-					}
+					// Ask for a name only when the preference says so
+					startRecording(isCustomName());
 				}
 				break;
 
@@ -177,6 +147,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+			// START RECORD WITH A CUSTOM NAME
+			case R.id.recordImage:
+			case R.id.record:
+				// A long press always asks for a name, whatever the "name_prefix" preference says.
+				// While recording it is declined, so the normal click still follows on release.
+				if (!isServiceRecorderRunning()) {
+					startRecording(true);
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDialogRecordingNamePositive(String name) {
 		// Start recording service with a custom name
 		Intent intent = new Intent(getActivity(), ServiceRecorder.class);
@@ -244,10 +232,32 @@
 		return sdf.format(new Date());
 	}
 
+	// Starts the recording service, asking for a name first when askName is true
+	private void startRecording(boolean askName) {
+		if (askName) {
+			// Start recording service with a custom name
+			DialogFragment dialogRecordingName = new DialogRecordingName();
+			Bundle bundle = new Bundle();
+			bundle.putString("NAME", getName());
+			dialogRecordingName.setArguments(bundle);
+			// Request code 3 routes the chosen name back to
+			// onDialogRecordingNamePositive.
+			dialogRecordingName.setTargetFragment(FragmentRecorder.this, 3);
+			dialogRecordingName.show(getFragmentManager(), "dialog_recording_name");
+		} else {
+			// Start recording service with an automatic name
+			Intent intent = new Intent(getActivity(), ServiceRecorder.class);
+			intent.setAction("ACTION_START");
+			intent.putExtra("NAME", getName());
+			intent.putExtra("CALL", false);
+			getActivity().startService(intent);
+		}
+	}
+
 	// Checks if the user wants to enter a custom filename
 	public boolean isCustomName() {
-		// When the "name_prefix" preference is true, the user is asked for a name before
-		// recording; the default is false.
+		// When the "name_prefix" preference is true, the user is asked for a name before every
+		// recording; the default is false. A long press on a record control asks regardless.
 		return preferences.getBoolean("name_prefix", false);
 	}
 
